The prolog dialog tests cover a successful creation and the two refused names, but they never check what the dialog leaves behind. Nothing verifies that Cancel, with a good name already typed, creates no folder, no edit tab and no gallery entry. Nothing verifies that a refusal opens no tab or disturbs the theme that already holds the name. Nothing verifies that the same dialog still creates a theme from a good name after refusing one. These paths are where a stray folder or a stuck dialog would show up, and they should be pinned down.

The file has two tests. The first drives a whole creation through AppFixture.newTheme("I6New") and then checks everything that follows: the dialog is gone, the folder and the .tdf file sit under MYWORKS_DIR, the selected tab is titled "I6NEW" and holds a ThemeEditPanel, and after MenuDriver.closeTab the theme is listed in the gallery tree. The second test raises MenuBarNewTheme itself and finds the dialog with AppFixture.window. It reaches the static themeNameTF by reflection, tries an empty name and then the taken name "I6Taken", and cancels.

The second test only asserts what the dialog says, that it stays open, and that the box is cleared. It never looks at what else happens around a refusal. Suppose a refused name still opened an edit tab, or the taken-name path overwrote or removed the existing I6Taken folder. The test would still pass, because all it checks is the message text, dialog.isShowing(), and that the box is cleared.

The Cancel button is only used once, at the end of the second test, and by then the box is empty because the taken name was cleared. So no test cancels with a valid name in the box, which is the case where cancelling has to actually stop something. The last line asserts only that the dialog is hidden. Nothing asserts that no folder appeared, no tab opened, and nothing new turned up in the gallery.

Nothing covers the dialog's recovery either. Every good creation goes through AppFixture.newTheme, which presumably opens a fresh dialog and types straight into it. No test shows that a dialog which has just refused a name still creates a theme when given a good one. If a refusal left the dialog in a state where OK kept failing, or stopped closing it, nothing would notice.

I want three things. First, the refusal test gets extra checks. Second, a new test cancels with a valid name typed. Third, a new test refuses an empty name and then creates a theme from the same dialog. That is the smallest set that closes the gaps, and each one uses only the drivers the file already relies on: AppFixture.click, AppFixture.onEdt, MenuDriver.answer, MenuDriver.tabs and the two private lookups.

Opening the dialog and reaching its name box would otherwise be copied into three tests. I move the AppFixture.later raise plus AppFixture.window into a helper, openProlog. I move the reflection on themeNameTF into another, nameBox. Their existing comments move with them, because those comments describe exactly the steps the helpers hold.

The folder path is built the same way in several places, so a third helper, myWorks, returns new File(MYWORKS_DIR, name). The first test's dir switches to it, which gives the same File as before. I keep these helpers private, so no outside name changes.

To tell whether a tab was opened, I use the tab count. ThemeTabbedPaneController already answers getTitleAt, getSelectedIndex and getSelectedComponent, so it is probably a JTabbedPane and getTabCount comes with it. Each test that counts tabs reads the count just before opening the dialog rather than assuming a fixed number. Whatever an earlier test left open does not matter; only the difference does.

I considered asserting "selected index is 0" instead, as the first test does after closing. That misses the refusal case, though: a tab could open in the background without taking the selection. Comparing counts catches both.

In the refusal test, the count must be the same after each refused OK and after Cancel. The taken-name branch also asserts that myWorks("I6Taken") still holds I6Taken.tdf, so a refusal can be seen to leave the owner alone. After Cancel I also call showingProlog(), which looks at every window, not just this dialog, so no second copy is left behind. None of the existing checks is loosened. The message, isShowing and cleared-box assertions stay exactly as they are.

The cancel test opens the dialog, clicks PROLOG_ALL_POSSIBLE as the refusal test does, types "I6Dropped" and clicks Cancel. It then asserts the dialog is hidden and no prolog window is showing. It asserts myWorks("I6Dropped") does not exist, the tab count is unchanged, and listed(ThemeController.browserSystem, "I6Dropped") is false.

The folder check relies on no earlier run having made an I6Dropped folder. The first test already relies on the same kind of clean MYWORKS_DIR when it creates "I6New", so the fixture probably starts each run from a clean folder.

The recovery test starts like the refusal test. It types an empty name, clicks OK, reads the answer through MenuDriver.answer, and checks for the PLEASE_ENTER_NEW_THEME text and a showing dialog. It then types "I6Retry" and clicks OK on the same dialog. This time no message comes, so there is nothing for MenuDriver.answer to wait on.

To be sure the OK handling has run before the checks, I make one more AppFixture.onEdt(() -> null) call. onEdt runs its body on the event thread and returns its value, so it probably waits behind the queued click. That is how the existing setText calls are already sequenced.

After that, the recovery test mirrors the first test. No prolog window is showing, I6Retry.tdf exists under myWorks("I6Retry"), and the tab count is one more than at the start. The selected tab is titled "I6RETRY", the upper-cased form the first test already expects for "I6New", and it holds a ThemeEditPanel. After closeTab, the count is back to the start and "I6Retry" is listed in the gallery.

Two runs show what changes. Take an empty name followed by OK. Today the only checks are that the answer contains PLEASE_ENTER_NEW_THEME and that the dialog shows. Now the tab count must also equal the count read before opening the dialog, say 1 when only the gallery tab is open.

Take "I6Dropped" followed by Cancel. Today nothing runs that path at all. Now the run has to end with no prolog window, no I6Dropped folder, an unchanged tab count of 1, and no I6Dropped row in any showing JTree of the browser.

Finally, the header comment gets a sentence covering Cancel and the retry case, so it keeps describing what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks creating a theme through the prolog dialog. A good name makes a folder and a .tdf file
  * under MYWORKS_DIR and opens an edit tab; once that tab is closed, the theme is listed in the
- * gallery. An empty name or one already in use makes the dialog warn and stay open. showingProlog
+ * gallery. An empty name or one already in use makes the dialog warn and stay open, with no tab
+ * opened and the owner of a taken name left in place; the same dialog then still makes a theme from
+ * a good name. Cancel, even with a good name typed, makes no folder, tab or gallery entry. showingProlog
  * looks for a visible ThemePrologController window, and listed walks a container's components
  * recursively for a showing JTree row with the name.
  */
@@ -39,7 +41,7 @@
         S60Theme theme = AppFixture.newTheme("I6New");
         assertNotNull(theme);
         assertFalse("the dialog is gone after OK", showingProlog());
-        File dir = new File(ThemeAppBundle.getPropBundle().getString("MYWORKS_DIR"), "I6New");
+        File dir = myWorks("I6New");
         // Canonical files are compared so that relative segments or links in either path do not
         // cause a mismatch.
         assertEquals(dir.getCanonicalFile(), new File(theme.getThemeDir()).getCanonicalFile());
@@ -61,15 +63,10 @@
     {
         AppFixture.newTheme("I6Taken");
         MenuDriver.closeTab();
-        // The new-theme event is raised through AppFixture.later, so this thread can go on to find
-        // the dialog window.
-        AppFixture.later(() -> ThemeController.globalEventManager.raiseEvent(EventTag.MenuBarNewTheme, null));
-        ThemePrologController dialog = AppFixture.window(ThemePrologController.class);
-        // themeNameTF is a static field, read by reflection with field.get(null), to reach the
-        // name box the dialog checks.
-        Field field = ThemePrologController.class.getDeclaredField("themeNameTF");
-        field.setAccessible(true);
-        JTextField name = (JTextField) field.get(null);
+        ThemeTabbedPaneController tabs = MenuDriver.tabs();
+        int tabCount = tabs.getTabCount();
+        ThemePrologController dialog = openProlog();
+        JTextField name = nameBox();
         AppFixture.click(dialog, "PROLOG_ALL_POSSIBLE");
 
         AppFixture.onEdt(() -> { name.setText(""); return null; });
@@ -79,6 +76,7 @@
         // still be open afterwards.
         assertTrue(said, said.contains(ThemeAppBundle.getLocale().getString("PLEASE_ENTER_NEW_THEME")));
         assertTrue(dialog.isShowing());
+        assertEquals("no tab is opened for a refused name", tabCount, tabs.getTabCount());
 
         AppFixture.onEdt(() -> { name.setText("I6Taken"); return null; });
         AppFixture.click(dialog, "CREATE_NEW_THEME_BUTTON_OK");
@@ -87,10 +85,90 @@
         assertTrue(dialog.isShowing());
         // A refused taken name is also cleared from the box.
         assertEquals("", name.getText());
+        assertEquals("no tab is opened for a refused name", tabCount, tabs.getTabCount());
+        assertTrue("the theme that holds the name is left in place",
+                new File(myWorks("I6Taken"), "I6Taken.tdf").isFile());
 
         // Cancel is the only way the dialog is closed here, and it must hide it.
         AppFixture.click(dialog, "CREATE_NEW_THEME_BUTTON_CANCEL");
         assertFalse(dialog.isShowing());
+        assertFalse(showingProlog());
+        assertEquals(tabCount, tabs.getTabCount());
+    }
+
+    @Test
+    public void cancelCreatesNothing() throws Exception
+    {
+        ThemeTabbedPaneController tabs = MenuDriver.tabs();
+        int tabCount = tabs.getTabCount();
+        ThemePrologController dialog = openProlog();
+        JTextField name = nameBox();
+        AppFixture.click(dialog, "PROLOG_ALL_POSSIBLE");
+
+        // A good name is typed, so only Cancel keeps the theme from being made.
+        AppFixture.onEdt(() -> { name.setText("I6Dropped"); return null; });
+        AppFixture.click(dialog, "CREATE_NEW_THEME_BUTTON_CANCEL");
+        assertFalse(dialog.isShowing());
+        assertFalse(showingProlog());
+        assertFalse("no folder is made", myWorks("I6Dropped").exists());
+        assertEquals("no edit tab is opened", tabCount, tabs.getTabCount());
+        assertFalse("not listed in the gallery", listed(ThemeController.browserSystem, "I6Dropped"));
+    }
+
+    @Test
+    public void aGoodNameAfterARefusalIsAccepted() throws Exception
+    {
+        ThemeTabbedPaneController tabs = MenuDriver.tabs();
+        int tabCount = tabs.getTabCount();
+        ThemePrologController dialog = openProlog();
+        JTextField name = nameBox();
+        AppFixture.click(dialog, "PROLOG_ALL_POSSIBLE");
+
+        AppFixture.onEdt(() -> { name.setText(""); return null; });
+        AppFixture.click(dialog, "CREATE_NEW_THEME_BUTTON_OK");
+        String said = MenuDriver.answer("CREATE_NEW_THEME_BUTTON_OK");
+        assertTrue(said, said.contains(ThemeAppBundle.getLocale().getString("PLEASE_ENTER_NEW_THEME")));
+        assertTrue(dialog.isShowing());
+
+        // The same dialog, once it has refused a name, still makes a theme from a good one.
+        AppFixture.onEdt(() -> { name.setText("I6Retry"); return null; });
+        AppFixture.click(dialog, "CREATE_NEW_THEME_BUTTON_OK");
+        // A pass through the event thread lets the OK handling finish before it is checked.
+        AppFixture.onEdt(() -> null);
+        assertFalse("the dialog is gone after OK", showingProlog());
+        assertTrue(new File(myWorks("I6Retry"), "I6Retry.tdf").isFile());
+        assertEquals(tabCount + 1, tabs.getTabCount());
+        assertEquals("I6RETRY", tabs.getTitleAt(tabs.getSelectedIndex()));
+        assertTrue(tabs.getSelectedComponent() instanceof ThemeEditPanel);
+
+        MenuDriver.closeTab();
+        assertEquals(tabCount, tabs.getTabCount());
+        assertTrue("listed in the gallery's My Works", listed(ThemeController.browserSystem, "I6Retry"));
+    }
+
+    /** Raises the new-theme event and waits for the prolog dialog. */
+    private static ThemePrologController openProlog() throws Exception
+    {
+        // The new-theme event is raised through AppFixture.later, so this thread can go on to find
+        // the dialog window.
+        AppFixture.later(() -> ThemeController.globalEventManager.raiseEvent(EventTag.MenuBarNewTheme, null));
+        return AppFixture.window(ThemePrologController.class);
+    }
+
+    /** The name box the dialog checks. */
+    private static JTextField nameBox() throws Exception
+    {
+        // themeNameTF is a static field, read by reflection with field.get(null), to reach the
+        // name box the dialog checks.
+        Field field = ThemePrologController.class.getDeclaredField("themeNameTF");
+        field.setAccessible(true);
+        return (JTextField) field.get(null);
+    }
+
+    /** The folder a theme of the name has under MYWORKS_DIR. */
+    private static File myWorks(String name)
+    {
+        return new File(ThemeAppBundle.getPropBundle().getString("MYWORKS_DIR"), name);
     }
 
     private static boolean showingProlog()
